The shoes requirement screen only learns what the user typed when it walks its list again, for example at save time. It cannot react while a required or surplus quantity is being entered, so it cannot keep a running total or clear a warning as the user types. Let the screen optionally register for a notice each time a row's quantity is edited, telling it which row changed.

The adapter's two TextWatchers write every edit of the required and surplus fields back into the ShoeReqData at that position. Since the list is held by reference, the activity can see the new values, but only by reading its own objects at some moment it chooses. Nothing tells it that a value has just changed. So any live feedback, such as a total of required pairs or turning off a warning once a row is filled in, would need polling or a full rescan at save time.

I want an optional callback that fires from inside the watchers, right after the write-back. It should pass the position and the ShoeReqData it just updated, so the listener reads the new value from that object. The setter is optional and the field stays null until someone sets it, so the existing constructor call `new ShoesRequirementAdapter(ShoesRequirementActivity.this, itemsList)` keeps working with no callback. One alternative is to have the adapter compute totals itself. That would put screen logic in the adapter and tie it to one particular sum, while the activity already owns the list and can do whatever sum it needs. Another alternative is a separate callback for each field. That doubles the interface for little gain, because the listener gets the whole item and can read both quantities. A nested interface with a single method is the smallest addition that fits the adapter's job.

The ordering in onBindViewHolder matters here. The old watchers are removed before the setText calls, and the new ones are attached only after the fields are filled. Because of that, loading stored values never reaches the callback, and only real typing does. The notification goes after the if/else in each watcher, so it also fires when a field is cleared. In that case the item already holds "" and not the old value. Rows with status "Y" are disabled and not focusable, so in practice they will not notify. The null check on the listener comes before every call, so an adapter without a listener behaves exactly as it does now.

Take an example. A user types "5" into the required field of row 2. Today setRequiredQty("5") runs and nothing more happens. With the callback, the listener gets onQtyChanged(2, item) and item.getRequiredQty() is "5". If the user then clears the field, the item first stores "" and the listener is called again with the same position. When row 2 is rebound with a stored surplus of "3", setText runs before any watcher is attached, so no callback fires.

A test should check three things. Typing into either field calls the listener once per text change with the right position. Binding a holder with stored values does not call it. An adapter with no listener set still writes edits into the list without failing. Nothing in the activity has to change unless it wants to register.

@@ -93,6 +93,8 @@
                 } else {
                     itemDetailsList.get(position).setRequiredQty("");
                 }
+                if (qtyChangedListener != null)
+                    qtyChangedListener.onQtyChanged(position, itemDetailsList.get(position));
             }
 
             @Override
@@ -116,6 +118,8 @@
                 } else {
                     itemDetailsList.get(position).setSurplusQty("");
                 }
+                if (qtyChangedListener != null)
+                    qtyChangedListener.onQtyChanged(position, itemDetailsList.get(position));
             }
 
             @Override
@@ -125,6 +129,23 @@
         };
         holder.etSurplusQty.addTextChangedListener(holder.surplusQtyWatcher);
 
+    }
+
+    /**
+     * Told each time the user edits a row's required or surplus quantity, after the new value has
+     * been stored in the row's ShoeReqData. Values loaded during binding are not reported.
+     */
+    public interface OnQtyChangedListener {
+        void onQtyChanged(int position, ShoeReqData item);
+    }
+
+    private OnQtyChangedListener qtyChangedListener;
+
+    /**
+     * Optional; pass null to stop receiving quantity change notices.
+     */
+    public void setOnQtyChangedListener(OnQtyChangedListener listener) {
+        this.qtyChangedListener = listener;
     }
 
     /**
